The mapping code for shops repeats itself in ways that make it easy to get wrong. The rule that a missing fee or minCartPrice from the API counts as 0 is written out twice, once for the Realm list and once for the single domain fee, so the two can drift apart. The list conversion also hides a simple mapping behind nested null handling and copying, and the replacement methods are built by three near-identical conditional blocks. State the default rule once and make these conversions read plainly, with every caller getting exactly the results it gets today.

Two conversions start from the same ApiDeliveryFeeResponse. toDeliveryFeeModel fills a DeliveryFeeModel for each response and returns a RealmList, while toKmmDeliveryFee returns one KmmDeliveryFeeModel. Each spells out fee ?: 0 and minCartPrice ?: 0 for itself. The comment on the second one says it applies the same defaults as the first, which is a sign that only discipline holds them together: if one side changes its handling of a missing value, nothing forces the other to follow.

The list version is also harder to read than its job deserves. It maps over a nullable receiver, wraps the result in an ArrayList through let, falls back to an empty arrayListOf when the receiver is null, and only then calls toRealmList. The intermediate ArrayList serves no purpose, since toRealmList copies the elements into its own list anyway. Calling orEmpty on the receiver first says the same thing in one chain: null and empty both end as an empty RealmList, and map keeps the order.

For the shared rule I want one private extension on the API response that returns a DeliveryFeeModel with the defaults applied. The list conversion calls it per element, and toKmmDeliveryFee calls it and then goes through the existing DeliveryFeeModel.toKmmDeliveryFee helper, which already copies fee and minCartPrice across. That way the defaults live in one place and so does the copy from model to domain object.

The cost is that the single conversion now creates a short-lived Realm model, where today it builds the domain object directly. I accept that: it is a plain constructor call on an object that is never handed to a database, so it is one small extra allocation per call. The opposite direction, building the domain object first and deriving the Realm model from it, would need a new domain-to-model mapping. A helper that takes a builder lambda would avoid the allocation but would be more machinery than two fields justify. The comment on toKmmDeliveryFee claims there is no Realm model in between, so it has to be reworded.

The replacement methods have the same kind of repetition: an empty list, then three if blocks that differ only in the flag and the enum constant. Pairing each constant with its flag through takeIf and collecting them with listOfNotNull leaves one line per method. I keep the result wrapped in an ArrayList, because the present value is one and KmmShop probably declares that type. I leave this inside toKmmShop, next to the comment that explains the order, because it has a single use and that comment stays true word for word.

Some values make the equivalence concrete. A response with fee null and minCartPrice 1500 gives a model with 0 and 1500 today, and a domain fee with 0 and 1500 from the other function; through the shared helper both give the same pairs. A shop with phoneProductReplacement and noProductReplacement true and smartProductReplacement false gives [PHONE_REPLACEMENT, NO_REPLACEMENT] under the if blocks. In the new form the smart entry evaluates to null and is dropped, so the list is identical. With all three flags false, every entry is null and the list is empty, as now.

The public surface must not move. The checkout view model calls ShopMapper.toKmmDeliveryFee, so that function keeps its name, parameter and return type, and toDeliveryFeeModel keeps its nullable receiver and RealmList result. The new helper gets a name of its own, so it is not mistaken for the list extension, and it stays private to the object.

Tests should pin the results rather than the structure. For fees: a null list, an empty list, several responses in order, and null in each field separately, checking that both public conversions agree on the same response. An explicit 0 should also stay 0. For replacement methods, all eight flag combinations are cheap to cover and would catch a constant paired with the wrong flag, which is the one realistic slip in this rewrite.

@@ -45,6 +45,17 @@
         )
     }
 
+    /**
+     * The one place where an API fee response gets its defaults: a missing fee or minCartPrice
+     * becomes 0. Every call returns a new model.
+     */
+    private fun ApiCanDeliverToCoordsResponse.ApiDeliveryFeeResponse.toDefaultedDeliveryFeeModel(): DeliveryFeeModel {
+        val deliveryFeeModel = DeliveryFeeModel()
+        deliveryFeeModel.fee = this.fee ?: 0
+        deliveryFeeModel.minCartPrice = this.minCartPrice ?: 0
+        return deliveryFeeModel
+    }
+
     private fun DeliveryFeeModel.toKmmDeliveryFee(): KmmDeliveryFeeModel {
         return KmmDeliveryFeeModel(
             fee = this.fee,
@@ -58,12 +69,7 @@
      * 1500 becomes a model with fee 0 and minCartPrice 1500.
      */
     fun ArrayList<ApiCanDeliverToCoordsResponse.ApiDeliveryFeeResponse>?.toDeliveryFeeModel(): RealmList<DeliveryFeeModel> {
-        return (this?.map { apiDelivery ->
-            val deliveryFeeModel = DeliveryFeeModel()
-            deliveryFeeModel.fee = apiDelivery.fee ?: 0
-            deliveryFeeModel.minCartPrice = apiDelivery.minCartPrice ?: 0
-            deliveryFeeModel
-        }?.let { ArrayList(it) } ?: arrayListOf()).toRealmList()
+        return this.orEmpty().map { it.toDefaultedDeliveryFeeModel() }.toRealmList()
     }
 
     /**
@@ -78,16 +84,13 @@
         // Each flag is checked on its own, so several methods can appear together, always in the
         // order phone, smart, none. If phone and no-replacement are both set, the list is
         // [PHONE_REPLACEMENT, NO_REPLACEMENT]. If all three are false, the list is empty.
-        val productReplacementMethods = arrayListOf<KmmProductReplacementMethodEnum>()
-        if (shop.phoneProductReplacement) {
-            productReplacementMethods.add(KmmProductReplacementMethodEnum.PHONE_REPLACEMENT)
-        }
-        if (shop.smartProductReplacement) {
-            productReplacementMethods.add(KmmProductReplacementMethodEnum.SMART_REPLACEMENT)
-        }
-        if (shop.noProductReplacement) {
-            productReplacementMethods.add(KmmProductReplacementMethodEnum.NO_REPLACEMENT)
-        }
+        val productReplacementMethods = ArrayList(
+            listOfNotNull(
+                KmmProductReplacementMethodEnum.PHONE_REPLACEMENT.takeIf { shop.phoneProductReplacement },
+                KmmProductReplacementMethodEnum.SMART_REPLACEMENT.takeIf { shop.smartProductReplacement },
+                KmmProductReplacementMethodEnum.NO_REPLACEMENT.takeIf { shop.noProductReplacement }
+            )
+        )
         // Nullable company and name become empty strings, and nullable boolean flags go through
         // orFalse. The logo is converted only when present. Collections are placed in new
         // ArrayList instances, so KmmShop never holds the model's own lists. The address takes
@@ -145,14 +148,11 @@
     }
 
     /**
-     * Applies the same null-to-0 defaults as toDeliveryFeeModel but builds the domain object
-     * directly, with no Realm model in between.
+     * Shares its null-to-0 defaults with toDeliveryFeeModel by going through a temporary
+     * DeliveryFeeModel, which is then copied into the domain object.
      */
     fun toKmmDeliveryFee(model: ApiCanDeliverToCoordsResponse.ApiDeliveryFeeResponse): KmmDeliveryFeeModel {
-        return KmmDeliveryFeeModel(
-            fee = model.fee ?: 0,
-            minCartPrice = model.minCartPrice ?: 0
-        )
+        return model.toDefaultedDeliveryFeeModel().toKmmDeliveryFee()
     }
 
 }
